Logging out can leave the trader half cleaned up. If the wait before clearing is interrupted, the configuration is never cleared, trader data is never saved and the trader screens stay open. The same happens if clearing or saving throws, and if sending the logout request throws, no cleanup runs at all. Cleanup should always finish, so the next login starts from a clean state.

When the client is connected, `logOut` records the start time and hands the request to `TraderServiceAPIManager.getInstance().logOut(this)`. Cleanup only happens later, when `onResult` sees tid 10061 and calls `doLogoutClear`. If the send itself throws a runtime exception, that exception goes back to the activity that called `logOut`. The 10061 reply probably never comes, so `doLogoutClear` never runs. The connection is not dropped, the service stays bound and the trader state stays in memory.

Inside `LogOutThread.run`, one try block holds the sleep, `TraderConfig.getInstance().clear()`, `saveTraderDatas(...)` and `finishAll()`. It only catches `InterruptedException`. An interrupt during the sleep jumps straight to the catch, so all three cleanup steps are skipped and only a stack trace is printed. The interrupt flag is also lost. A runtime exception from `clear()` or `saveTraderDatas` is not caught at all. It kills the thread, and `finishAll()` never runs. Either way the user can be left on trader screens with stale configuration after asking to log out.

The sleep is only a grace period that lets the disconnect settle, so an interrupt should end the wait early, not stop the cleanup. I will put the sleep in its own try block and restore the interrupt flag in its catch. After that, clearing and saving each get their own guard, so one failure does not block the other, and `finishAll()` runs no matter what. I prefer separate guards to a single `finally` around everything. With a single `finally`, a failing `clear()` would still skip the save. In `logOut`, I wrap the send and fall back to the same `doLogoutClear(100L)` that the disconnected branch already uses. The wait matches the one used when there is no connection. I print the trace through `ExceptionUtil.printStackTrace`, like the existing catch does, and I do not rethrow. The callers are activities that call `logOut()` and expect it to return quietly.

Examples. Suppose the thread is interrupted partway through a 300 ms wait. Today nothing is cleared and the activities stay open. With the new code, clear, save and `finishAll()` run right away, and the thread's interrupted status is set again. Suppose `saveTraderDatas` throws an `IllegalStateException`. Today the thread dies before `finishAll()`. With the new code the trace is printed and the activities are still finished. Suppose the logout send throws. Today the exception reaches the activity and no cleanup happens. With the new code the trace is printed, the client disconnects, the service is unbound if a context was set, and the cleanup thread starts with a 100 ms wait.

One edge case: if a send throws after the request has partly gone out, a late 10061 reply could trigger a second `doLogoutClear`. `disconnect()` runs first, so that reply probably cannot arrive, and a second disconnect and clear should be harmless anyway. A test should interrupt the cleanup thread during its sleep and assert that `finishAll()` still happens. A second test should make the send throw and check that the trader is disconnected without the exception reaching the caller.

@@ -47,7 +47,17 @@
 		if (haveConnect())
 		{
 			time = System.currentTimeMillis();
-			TraderServiceAPIManager.getInstance().logOut(this); // 主动登出通知服务器
+			try
+			{
+				TraderServiceAPIManager.getInstance().logOut(this); // 主动登出通知服务器
+			}
+			catch (RuntimeException e)
+			{
+				// The logout request could not be sent, so no 10061 reply will
+				// trigger the clearing; clear right away as if not connected.
+				ExceptionUtil.printStackTrace(e);
+				doLogoutClear(100L);
+			}
 		}
 		else
 		// 解除服务绑定，从内存中清除trader的运营数据
@@ -114,24 +124,40 @@
 		@Override
 		public void run()
 		{
+			// The sleep runs off the caller's thread; if it is interrupted, the wait ends
+			// early and the clearing, saving and finishing steps still run.
 			try
 			{
-				// The sleep runs off the caller's thread; if it is interrupted, the clearing,
-				// saving and finishing steps are skipped and only the stack trace is printed.
 				TimeUnit.MILLISECONDS.sleep(waitDisConnTime);
-				TraderConfig.getInstance().clear();
-				TraderDataLocalManager.getInstance().saveTraderDatas(
-						GlobalDateProvider.getInstance(), true);
-
-				/**********************************************
-				 * 结束TraderActivity
-				 **********************************************/
-				TraderActivityManager.getInstance().finishAll();
 			}
 			catch (InterruptedException e)
 			{
 				ExceptionUtil.printStackTrace(e);
+				Thread.currentThread().interrupt();
 			}
+			// A failure in one step must not keep the later steps from running.
+			try
+			{
+				TraderConfig.getInstance().clear();
+			}
+			catch (RuntimeException e)
+			{
+				ExceptionUtil.printStackTrace(e);
+			}
+			try
+			{
+				TraderDataLocalManager.getInstance().saveTraderDatas(
+						GlobalDateProvider.getInstance(), true);
+			}
+			catch (RuntimeException e)
+			{
+				ExceptionUtil.printStackTrace(e);
+			}
+
+			/**********************************************
+			 * 结束TraderActivity
+			 **********************************************/
+			TraderActivityManager.getInstance().finishAll();
 		}
 	}
 
